When a user searches community posts, only the title shows the matched term in colour. The author name and the board name on the same row stay plain even if they contain the term, so a post whose title lacks it gives no visible hint of where the term appears. In search results, the term should be tinted in the author name and in the board name too, in the same colour as in the title. Without a search, every row must look as it does now, and the rules for showing the board row must not change.

The row has three pieces of text a reader would scan for a searched term: the author name, the title and the board name. Only the title takes the adapter's search key into account today. When the key is non-empty, it goes through TextHighlighter.highlight with the color_4385f4 resource. The author name is set as a plain string with a trailing space, and the board name goes through setTextOrHide as it is. The tint is therefore a property of one view rather than of the row.

The cause is simply where the decision lives. The check for an empty key and the highlighter call are written inline in the title branch, so the other two texts have no way to share them short of a copy. I want the row to treat all three the same way, and that means moving the decision into small private methods that each text can go through.

Take a search key of "hik", an author named "hiker" and a title of "Weekend photos". Under the present lines the name view receives the plain string "hiker " and the title is handed to the highlighter, which has nothing to mark in it. The reader sees a row with no colour at all. Under the new lines the name view receives the result of highlighting "hiker " with "hik" in color_4385f4, so the first three letters should carry the tint while the title behaves as before.

The board name works the same way. With getSelected() true, a key of "food" and a top plate name of "Local food", the present code passes "Local food" straight to setTextOrHide and it appears untinted. Afterwards the string goes to the highlighter with the key, just as a title does. If getSelected() is false, the board row is not part of what is displayed, and I leave that alone: revealing a hidden board because it contains the term would be a different decision about layout, not about colour.

I prefer one shared path over repeating the title's if and else twice more. Three copies of the colour lookup and the argument order would drift apart the first time somebody changes the tint. The title's existing block already has the right behaviour, so I lift it out as it stands and let the title be its first user. That also keeps the diverse texts on one colour resource without having to remember it in each place.

There is a subtlety in how the texts reach their views. Without a key, the title and the board name both use setTextOrHide, while with a key the title goes through getTextView and setText. I keep that split in the shared method. The highlighted value is something setText accepts, but setTextOrHide probably takes a String, and pushing a styled value through it would either fail to compile or lose the tint. Keeping setTextOrHide for the plain case also means that a list without a search takes the same call it takes now.

The author name is different again, because it is always set with setText directly. Sending it through setTextOrHide would bring in hiding behaviour that the name does not have today. So it only needs the text-producing half: a method that returns the string unchanged when there is no key and the highlighted version otherwise. With an empty key and the name "hiker", the view gets "hiker " before and after.

I pass the name with its trailing space already attached. Highlighting the bare name and joining the space afterwards would also work, but it needs an extra step that preserves the styling, for no visible gain, since a foreground tint on a blank shows nothing. A null name still concatenates to "null " as it does today, and I do not touch that here. The bold typeface is set on the view itself straight after the text, so it should combine with the coloured span without trouble.

Row reuse deserves a thought, because a recycled row could otherwise show the tint of an earlier search. Each text that is shown is assigned afresh when a row is bound, and assigning text replaces the old content together with its spans. Clearing the key and rebinding therefore brings back plain text in all three places. The list adapter registers this holder by class against item_community_list, and none of that registration needs to change, since the key is still read from the adapter at bind time.

The one thing I still have to check is how TextHighlighter treats a text that does not contain the key, and how it handles letter case and special characters. Absent keys will become more common, since an author or board often will not hold the term. A title can already be in that position, so the highlighter probably returns the text untouched, but it is worth confirming. Whatever its matching rules are, all three texts now share them, which is what a reader expects.

The visibility logic around these calls stays put. The title view is made visible before its text is set, and the board layout and its text view are made visible together before the name is filled in. That matters for the highlighted case, because getTextView followed by setText does not itself show a hidden view. The shared method relies on its caller having done so, and I say that in its comment so nobody later uses it on a view that may still be gone.

A test should bind the same post with an empty key and with a matching one. In the first case the name, title and board name should be plain, with the trailing space on the name intact. In the second, each text containing the key should have a colour span of color_4385f4 over the match. Rebinding that same holder with an empty key should leave no span behind, and a bind with getSelected() false and a key that matches the board should still keep the board row hidden.

@@ -4,7 +4,9 @@
  * the CommunityListBean plus two adapter values, the search key and getSelected(), so the same
  * post can render differently depending on adapter state. Each optional part is set both visible
  * and hidden in its branches, so a reused row never keeps a state left over from the previous
- * post.
+ * post. While the adapter has a search key, that key is tinted in the author name, the title and
+ * the board name alike; without one all three are plain text. The tint never decides whether a
+ * part is shown.
  */
 package com.solmelio.gansu.community.holder;
 
@@ -49,8 +51,9 @@
         }
 
         TextView itemUserNameTV = holder.getTextView(R.id.item_user_name);
-        // The name is shown with a trailing space appended.
-        itemUserNameTV.setText(item.getUserName() + " ");
+        // The name is shown with a trailing space appended. In search results the key is tinted
+        // inside it, so a post found next to its author's name shows where the term appears.
+        itemUserNameTV.setText(highlightSearchKey(holder, item.getUserName() + " "));
         //设置字体
         itemUserNameTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // An empty or null avatar URL sets the placeholder directly without calling the loader;
@@ -75,32 +78,22 @@
             holder.setViewVisibility(R.id.item_content_tv, View.GONE);
         } else {
             holder.setViewVisibility(R.id.item_content_tv, View.VISIBLE);
-            // With no search key the title is plain text. Otherwise TextHighlighter marks the key
-            // inside the title using the color_4385f4 resource, so search results show the matched
-            // term tinted.
-            if (TextUtils.isEmpty(getAdapter().getSearchKey())) {
-                holder.setTextOrHide(R.id.item_content_tv, item.getTitle());
-            } else {
-                holder.getTextView(R.id.item_content_tv)
-                        .setText(TextHighlighter.highlight(
-                                holder.getContext().getResources().getColor(R.color.color_4385f4),
-                                item.getTitle(),
-                                getAdapter().getSearchKey()
-                        ));
-            }
+            // With no search key the title is plain text, otherwise the key is tinted inside it.
+            setTextWithSearchKey(holder, R.id.item_content_tv, item.getTitle());
         }
 
         //显示板块名称
         if (getAdapter().getSelected()) {
             // The board row appears only when the adapter's getSelected() is true and the post has
-            // a top plate name; the layout and its text view are always toggled together.
+            // a top plate name; the layout and its text view are always toggled together. A search
+            // key is tinted inside the name, but a match does not reveal a row that is hidden.
             if (TextUtils.isEmpty(item.getTopPlateName())) {
                 holder.setViewVisibility(R.id.community_title_local_layout, View.GONE);
                 holder.setViewVisibility(R.id.community_title_local_tv, View.GONE);
             } else {
                 holder.setViewVisibility(R.id.community_title_local_layout, View.VISIBLE);
                 holder.setViewVisibility(R.id.community_title_local_tv, View.VISIBLE);
-                holder.setTextOrHide(R.id.community_title_local_tv, item.getTopPlateName());
+                setTextWithSearchKey(holder, R.id.community_title_local_tv, item.getTopPlateName());
             }
         } else {
             holder.setViewVisibility(R.id.community_title_local_layout, View.GONE);
@@ -138,4 +131,38 @@
 
     }
 
+    /**
+     * Tells whether the adapter currently has a search key to mark in the rows.
+     */
+    private boolean hasSearchKey() {
+        return !TextUtils.isEmpty(getAdapter().getSearchKey());
+    }
+
+    /**
+     * Returns the text with the adapter's search key tinted, or the text itself when there is no
+     * search key. All parts of the row use the same color_4385f4 resource.
+     */
+    private CharSequence highlightSearchKey(BaseViewHolder2 holder, String text) {
+        if (!hasSearchKey()) {
+            return text;
+        }
+        return TextHighlighter.highlight(
+                holder.getContext().getResources().getColor(R.color.color_4385f4),
+                text,
+                getAdapter().getSearchKey()
+        );
+    }
+
+    /**
+     * Fills a text view of the row, tinting the search key if there is one. The caller makes the
+     * view visible first, because the highlighted branch only sets the text.
+     */
+    private void setTextWithSearchKey(BaseViewHolder2 holder, int viewId, String text) {
+        if (hasSearchKey()) {
+            holder.getTextView(viewId).setText(highlightSearchKey(holder, text));
+        } else {
+            holder.setTextOrHide(viewId, text);
+        }
+    }
+
 }
